The location popup always opens on the same fixed spot of the map at the same zoom level, wherever the destination is. A near destination ends up far off centre, and a distant one may sit at the edge or outside the map. The popup should open with the start point and the destination both in view, without zooming in too far when they almost coincide. After zooming or panning, holding the zoom-out button should bring the whole route back, and holding zoom-in should go to the destination. A destination equal to the start must count as zero distance.

The popup exists to show how a destination relates to the fixed start point, yet the camera knows nothing about either of them. In `initMap`, `defPosition` is a constant, 33.37669197791322 by 126.5421713737364, and the comment above it says that it is used together with zoom level 9. `endPosition` is parsed from `mapY` and `mapX` two lines later, but it has no influence on where the camera starts. So the opening view is the same for every place.

A distant destination shows the effect. Take latitude 33.458 and longitude 126.942. The start longitude is 126.299661501283, so the start lies about 0.24 degrees west of the default centre, while the destination lies about 0.40 degrees east of it. The view is lopsided, and whether the destination pin is on screen depends only on the size of the map view. With the new lines the camera starts at the midpoint, about 33.3811 by 126.6208, and both ends are about 0.32 degrees away from it.

A near destination is worse in another way. For latitude 33.31 and longitude 126.31, the two points are a little over a kilometre apart, and both lie more than 0.2 degrees west of the default centre. At zoom level 9 the pins probably sit almost on top of each other, well away from the middle. The user then has to pan and press zoom-in several times before the popup says anything useful.

My first step is to derive `defPosition` from the route instead of typing it in. A small helper, `centerOf`, averages the latitudes and longitudes of the two points. That is crude as geodesy, but over distances of this kind the error does not matter, because the result only serves as a camera centre. I keep the name `defPosition`, since its role as the initial camera centre is unchanged.

The midpoint alone is not enough, because the right zoom level depends on both the distance and the size of the view. I could work out a level from the distance myself, but that would tie the popup to assumptions about how the map scales each level. `CameraUpdateFactory` is already used here for the zoom steps, and the same factory offers `fitMapPoints`, which takes the points and a padding. Letting the map library do the fitting is simpler and follows the real view size.

The fit has to wait until the map is ready, since it needs a `KakaoMap` to move. `onMapReady` already calls `initMapController` first, so I pass the two positions there and call `showRoute` directly after it. The labels and the line are added later in the same callback, and they do not need the camera in any particular place. The first frame may still show level 9 for a moment, but it is already centred on the route.

Padding matters because a pin icon extends beyond its coordinate, and the destination label also carries text. A fixed pixel value would be too large on a small map and too small on a large one. I therefore take the shorter side of the map view and divide it by 5. For a view of 1000 by 600 pixels the padding is 120, which leaves 360 pixels of the short side for the route. If `mapView` is already null, the padding falls back to 0.

Fitting breaks down when the points nearly coincide, because the area to fit shrinks towards nothing and the library would probably zoom in as far as it can. A view that close has no useful surroundings. So below `NEARBY_DISTANCE`, which is 500 metres, `showRoute` uses `newCenterPosition` with the midpoint and `CLOSE_UP_ZOOM_LEVEL`, which is 15. The example a little over a kilometre away is above that limit and is still fitted. Both values should be checked once on the real screen.

That branch relies on `calculateDistance`, which has a weak spot exactly where I need it. For identical points the sum of products should be 1, but floating-point rounding can make it slightly larger, for example 1.0000000000000002. `acos` of that is NaN, and a comparison of NaN with 500 is false, so the popup would take the fitting branch for a single point. Clamping the argument with `coerceIn(-1.0, 1.0)` makes `acos` return 0, and the distance becomes 0 metres.

The clamp also reaches the destination label, because its time estimates come from the same distance. In the rare rounding case an estimate would have been built from NaN, and now it is built from zero. For every argument already between -1 and 1, `coerceIn` returns the value unchanged, so ordinary destinations keep the distance they have today. I prefer this to a NaN check in `showRoute`, since the flaw belongs to the formula and not to the camera.

Opening well is only half of the need, because a few presses on the zoom buttons or a pan lose the overview again. At present each click on `btnZoomIn` or `btnZoomOut` moves the camera one step, and nothing leads back to the route. A new button would need a layout change and an icon. Long-press listeners on the two existing buttons avoid that: holding zoom-out calls `showRoute`, and holding zoom-in calls `showDestination`, which centres the destination at level 15.

Both long-press listeners return true, so the release after a hold does not also count as a click and add one more zoom step on top of the jump. The click listeners keep their code and their reused `CameraUpdate` objects. `showRoute` builds its update on every call instead of storing one, so the padding reflects the size of the map view at that moment. The cost is negligible for a user gesture.

Nothing changes for code that opens the popup. The detail page constructs `LocationPopup` as before, and an existing test looks up the single popup and asks for its view, so the constructor and the close behaviour must stay as they are. I leave both alone. The coordinates are also parsed in the same place and in the same way, so text that is not a number fails exactly as it does today.

A test of the camera needs a running map, so part of this probably has to be verified by hand on a device. The checks worth making are a far destination with both pins visible, one under 500 metres that opens at level 15, and a destination equal to the start. After that, I would pan away, hold each button and confirm that a hold causes no extra zoom step. The distance of a point to itself is one value that a plain unit test could pin down, and it must be 0.

@@ -2,8 +2,10 @@
  * Shows a transparent dialog with a Kakao vector map for a destination given as longitude and
  * latitude text. The map marks a fixed start point and the destination and joins them with a
  * straight route line. The destination label carries time estimates worked out from the
- * great-circle distance between the two points. onViewCreated binds the views and starts the map,
- * and the map-ready callback later wires up the zoom buttons, labels and line. The fragment's
+ * great-circle distance between the two points. The camera opens on the whole route. Holding the
+ * zoom-in button goes to the destination, and holding zoom-out returns to the whole route.
+ * onViewCreated binds the views and starts the map, and the map-ready callback later wires up the
+ * zoom buttons, frames the route and adds the labels and line. The fragment's
  * resume, pause and view teardown are passed on to the map view, and teardown also calls
  * onDismiss.
  */
@@ -65,6 +67,19 @@
 
     private var touchArea: View? = null
 
+    private companion object {
+        // In metres. A shorter route is shown at a fixed zoom level, because fitting two points
+        // that almost coincide would zoom in too far.
+        const val NEARBY_DISTANCE = 500.0
+
+        // Used for a short route and for the view of the destination alone.
+        const val CLOSE_UP_ZOOM_LEVEL = 15
+
+        // The shorter side of the map divided by this is kept free around a fitted route, which
+        // leaves room for the pins and the label text.
+        const val ROUTE_PADDING_DIVISOR = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system restores a popup after the activity is recreated through the no-argument
@@ -111,11 +126,12 @@
     }
 
     private fun initMap() {
-        // This point is only the initial camera centre, used together with zoom level 9 below. The
-        // start of the route is a separate fixed point.
-        val defPosition = LatLng.from(33.37669197791322, 126.5421713737364) // default 위치
+        // The start of the route is always this fixed point.
         val startPosition = LatLng.from(33.3042074038577, 126.299661501283)
         val endPosition = LatLng.from(mapY.toDouble(), mapX.toDouble())
+        // This point is only the initial camera centre, used together with zoom level 9 below until
+        // the map is ready and showRoute picks the level that suits the route.
+        val defPosition = centerOf(startPosition, endPosition) // default 위치
         val mapReadyCallback = object : KakaoMapReadyCallback() {
 
             @Override
@@ -131,7 +147,10 @@
             // This runs asynchronously after start, so the zoom buttons do nothing until the map
             // is ready.
             override fun onMapReady(kakaoMap: KakaoMap) {
-                initMapController(kakaoMap)
+                initMapController(kakaoMap, startPosition, endPosition)
+                // The fit needs the ready map, so the opening view is set here and not through
+                // getZoomLevel.
+                showRoute(kakaoMap, startPosition, endPosition)
 
                 var labelManager = kakaoMap.getLabelManager()
                 labelManager?.let {
@@ -227,7 +246,11 @@
         }
     }
 
-    private fun initMapController(kakaoMap: KakaoMap) {
+    private fun initMapController(
+        kakaoMap: KakaoMap,
+        startPosition: LatLng,
+        endPosition: LatLng,
+    ) {
         // 줌 컨트롤 버튼 컨트롤러
         val zoomInUpdate: CameraUpdate = CameraUpdateFactory.zoomIn()
         val zoomOutUpdate: CameraUpdate = CameraUpdateFactory.zoomOut()
@@ -238,6 +261,56 @@
         btnZoomOut?.setOnClickListener {
             kakaoMap.moveCamera(zoomOutUpdate)
         }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and add a zoom step.
+        btnZoomIn?.setOnLongClickListener {
+            showDestination(kakaoMap, endPosition)
+            true
+        }
+        btnZoomOut?.setOnLongClickListener {
+            showRoute(kakaoMap, startPosition, endPosition)
+            true
+        }
+    }
+
+    /**
+     * 출발지와 목적지가 모두 보이도록 카메라를 이동
+     */
+    private fun showRoute(kakaoMap: KakaoMap, startPosition: LatLng, endPosition: LatLng) {
+        if (calculateDistance(startPosition, endPosition) < NEARBY_DISTANCE) {
+            kakaoMap.moveCamera(
+                CameraUpdateFactory.newCenterPosition(
+                    centerOf(startPosition, endPosition),
+                    CLOSE_UP_ZOOM_LEVEL
+                )
+            )
+            return
+        }
+        // The padding is worked out on every call, so it follows the current size of the map view.
+        val padding = mapView?.let { minOf(it.width, it.height) / ROUTE_PADDING_DIVISOR } ?: 0
+        kakaoMap.moveCamera(
+            CameraUpdateFactory.fitMapPoints(arrayOf(startPosition, endPosition), padding)
+        )
+    }
+
+    /**
+     * 목적지를 확대해서 보여줌
+     */
+    private fun showDestination(kakaoMap: KakaoMap, endPosition: LatLng) {
+        kakaoMap.moveCamera(
+            CameraUpdateFactory.newCenterPosition(endPosition, CLOSE_UP_ZOOM_LEVEL)
+        )
+    }
+
+    /**
+     * 두 좌표의 중간 지점을 구함
+     */
+    private fun centerOf(origin: LatLng, dest: LatLng): LatLng {
+        // A plain average is close enough for a camera centre at the distances shown here.
+        return LatLng.from(
+            (origin.latitude + dest.latitude) / 2,
+            (origin.longitude + dest.longitude) / 2
+        )
     }
 
     override fun onResume() {
@@ -273,7 +346,8 @@
         ) * cos(
             deg2rd(theta)
         )
-        dist = acos(dist)
+        // Rounding can push the value for equal points just above 1, where acos would return NaN.
+        dist = acos(dist.coerceIn(-1.0, 1.0))
         dist = rad2deg(dist)
         dist = (dist * 69.09) * 1609.344
         return dist
